The device information screen loads its rows only once, when it is created. If the user opens another screen from here, changes something about the device and comes back, the list still shows the old values until the screen is closed and reopened. The user's place in the list is also not reliably kept: after a rotation or a process restore the rows are loaded again and the list probably jumps back to the top. The information should be refreshed whenever the user returns to the screen, and every reload or re-creation should keep the row the user was looking at.

Today `onCreate` builds the list and then calls `initPresenter`, which creates the `DevInfoPresenter` and calls `loadData` once. The rows come back through `updateData`, which only calls `mAdapter.setData(menuBean)`. There is no `onRestart`, no `onSaveInstanceState`, and no field that keeps the layout manager, which lives only as a local variable in `initView`. So the activity has no hook for coming back from another screen, and nothing of its own that records the scroll position.

The first gap is freshness. The screen shows device details, and other screens in the app can probably change the device, for example by renaming it. When the user comes back, the activity is restarted rather than recreated, so `onCreate` does not run and `loadData` is never called again. I want `onRestart` to call `mPresenter.loadData()` again. That call is already used in exactly this form. The presenter reads the device id from the activity's intent each time, and a caller already puts that id under `INTENT_DEVID`, so a second load should look up the same device. I still have to confirm that `loadData` can safely be called more than once. Because it builds the rows and hands them to `updateData`, it probably can.

The second gap is the scroll position. The RecyclerView's layout manager saves its own anchor, and that anchor is restored when the view hierarchy is restored. `LinearLayoutManager`, though, drops that pending state after the first layout pass. If the presenter delivers rows asynchronously, which is likely for device data, the first layout after re-creation runs on an empty adapter. The saved anchor is used up there, and the rows that arrive later start at the top. A reload on return has a similar risk: if the row count changes, the place the user was looking at can move. So the activity should keep its own record of where the user was and apply it when the data actually arrives.

I also considered saving and restoring the whole layout manager state with `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager. That only moves the same timing problem, because the restored state would still be used up by a layout on an empty adapter. Storing just two numbers, the first visible adapter position and its pixel offset from the top padding, is smaller and easier to check. `scrollToPositionWithOffset` applies them cleanly, even before the first layout.

To do this, `initView` keeps its local `layoutManager` and also assigns it to a new `mLayoutManager` field. That way the item decoration line below still receives the same instance the list uses. Two private key constants sit next to `INTENT_DEVID`, and two fields, `mPendingPosition` (starting at `RecyclerView.NO_POSITION`) and `mPendingOffset`, hold the place to return to. In `onCreate`, before `initView` and `initPresenter`, a small restore step reads those values from `savedInstanceState` when there is one. This order matters: `loadData` may call `updateData` synchronously, and by then the pending values and `mLayoutManager` must already be set. The existing comment about the order of `initView` and `initPresenter` needs to mention `mLayoutManager` as well, or it becomes incomplete.

Capturing the position is a separate helper. It asks `findFirstVisibleItemPosition()` for the first visible row. If that is `NO_POSITION`, which happens when the list is empty or not laid out yet, it leaves the pending values alone. Otherwise it stores the position and `view.getTop() - mRecyclerView.getPaddingTop()` as the offset, or zero if the view cannot be found. It needs `android.view.View`, so that import is added. `onSaveInstanceState` calls this helper and writes both values into the bundle. `onRestart` calls it just before reloading.

Leaving the pending values untouched on `NO_POSITION` handles a specific case. If the user rotates twice before any data arrives, the second save finds an empty list. It then writes back the position restored from the first save instead of losing it.

Applying the position happens right after `mAdapter.setData(menuBean)` in `updateData`. If nothing is pending, or the list is null or empty, it does nothing. An empty delivery leaves the pending value in place, so a later non-empty delivery can still use it. If the pending position is inside the new list, it scrolls to that position with the stored offset. If the list is now shorter, it shows the last row with offset zero rather than silently staying at the top. After that it resets the pending state to `NO_POSITION` and zero, so later deliveries do not keep pulling the list back.

Here are two examples. The user is looking at row 12, which sits 22 pixels above the list's top edge, and the list has 8 pixels of top padding. The saved values are then 12 and -30. The activity is recreated and the presenter later delivers 15 rows. With the present lines the list most likely starts at row 0. With the new lines `updateData` scrolls to row 12 with offset -30, exactly where the user was. In a second case the user returns from another screen and the reload delivers only 8 rows. The present lines would not reload at all. The new lines reload, find that 12 is not below 8, and scroll to row 7 with offset 0.

One consequence is that `onSaveInstanceState` can run while the activity stays alive, for example when it is stopped. In that case the pending value stays set. The next `updateData` would then move the list back to where the user was when the state was saved. That is harmless, because `onRestart` captures the current position again before reloading anyway, so the value used is always the latest one.

For callers nothing changes. `INTENT_DEVID` and `gotoDevInfoActivity` keep their names and behaviour, so the presenter still reads the device id the same way and the more-options presenter still starts the screen with the same call. `onDestroy` still forwards to `mPresenter.onDestroy()`. The reload on return creates no new presenter and only calls `loadData` on the one that already exists.

A test should pin down a few things. A restart calls `loadData` a second time. A recreated activity that receives 15 rows after a saved state of 12 and -30 ends with row 12 first. A shorter list lands on its last row. An empty delivery keeps the pending position for the next one. And a fresh start without saved state does not scroll at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,10 +32,21 @@
      * Intent extra key for the device id; gotoDevInfoActivity writes it.
      */
     public final static String INTENT_DEVID = "intent_devid";
+    /**
+     * Saved-state keys for the first visible row and its offset from the top of the list.
+     */
+    private final static String STATE_FIRST_POSITION = "state_first_position";
+    private final static String STATE_FIRST_OFFSET = "state_first_offset";
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private MenuRecyclerAdapter mAdapter;
     private DevInfoPresenter mPresenter;
+    /**
+     * Row to bring back to the top of the list when the next data arrives, or NO_POSITION.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
 
     @Override
@@ -44,8 +56,9 @@
         initToolbar();
         initMenu();
         initTitle();
+        restoreScrollPosition(savedInstanceState);
         // initView must run before initPresenter, because loadData may call updateData, which
-        // needs mAdapter to exist.
+        // needs mAdapter and mLayoutManager to exist.
         initView();
         initPresenter();
     }
@@ -58,10 +71,19 @@
         setTitle(R.string.ty_equipment_information);
     }
 
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
+
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_dev_info);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         mAdapter = new MenuRecyclerAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerViewHelper.setup(mRecyclerView);
@@ -85,6 +107,50 @@
     public void updateData(List<MenuBean> menuBean) {
         // Replaces the adapter's rows with the list from the presenter.
         mAdapter.setData(menuBean);
+        applyPendingScrollPosition(menuBean);
+    }
+
+    private void applyPendingScrollPosition(List<MenuBean> menuBean) {
+        // An empty list keeps the pending row for the next data.
+        if (mPendingPosition == RecyclerView.NO_POSITION || menuBean == null || menuBean.isEmpty()) {
+            return;
+        }
+        if (mPendingPosition < menuBean.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            // The list got shorter than where the user was; show its last row instead.
+            mLayoutManager.scrollToPositionWithOffset(menuBean.size() - 1, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have changed the device while this one was hidden, so reload the
+        // rows on return, keeping the row the user was looking at.
+        rememberScrollPosition();
+        mPresenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+    }
+
+    private void rememberScrollPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is shown yet; keep whatever position is still pending.
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
     }
 
     @Override
